Callers of the snapshot properties panel can only reach a single value by its numeric slot. They must either hold an instance to read constants such as RATE, or hard-code a number. The panel already carries a parallel list of property names such as "rate", "error" and "date", but nothing uses those names to address a value. Callers that receive snapshot data keyed by these names need to read or set one value by name. An unknown name should be handled as quietly as an out-of-range slot is today, and the existing slot-based access should keep working unchanged.

Today every value in the panel is reached through a slot number. The indexed getAllProp returns null for an index of labels.length or more and otherwise reads either date_and_time or the label text. The indexed setAllProp ignores such indexes and otherwise goes through setDateAndTime or the label. The slot numbers are exposed as instance constants. The name list allPropNames holds the same 26 slots as plain strings, in the same order as labels. Nothing reads those names to find a slot, so they are only documentation or something callers must search by hand.

The gap matters because snapshot data naturally arrives keyed by names like "arm_offset" or "device_name". A caller holding such a key has to loop over allPropNames itself to find the position before it can use the indexed accessors. That repeats logic the panel is better placed to own. The bulk setAllProp with a whole array, which the tree panel uses, already covers positional filling. What is missing is access to one value by its name.

I want three small pieces. The first is a lookup that returns the slot whose allPropNames entry equals a given name, or -1. The second is a name-based reader, and the third is a name-based writer. The reader and writer delegate to the existing indexed getAllProp and setAllProp. That keeps the special handling of slot 6 in one place: reading "date" returns date_and_time, and writing "date" goes through setDateAndTime and retitles the outer border. I considered overloading getAllProp and setAllProp with String arguments instead of new names. But setAllProp(String, int) already exists, and a setAllProp(String, String) beside it would be easy to misread and to call with the arguments swapped. Separate names are clearer.

The lookup must handle a miss explicitly. The indexed accessors only check the upper bound, and a negative index fails on the array access. If the lookup's -1 were passed straight through, an unknown name would throw an ArrayIndexOutOfBoundsException. So the name-based reader returns null on a miss and the writer returns without doing anything. That mirrors how an index past the last slot behaves today. A null name is treated as a miss rather than throwing, by checking it before calling equals. Matching is exact and case sensitive, because the names in allPropNames are all lower case. Silently folding case would hide typos that a caller ought to see as a null.

The lookup scans allPropNames linearly. With 26 entries this costs nothing worth a map. A map would also go stale if a caller replaced entries in the public allPropNames array, while a scan always reads the current contents. The lookup is public as well, so a caller can test whether a name is known before writing.

A few examples show the behaviour. Under the present code, a caller wanting the rate must call getAllProp(17) or getAllProp(sp.RATE). With the new reader, asking for "rate" finds slot 17 and returns the rate label's text, which is "rate" until something sets it. Asking for "date" right after construction finds slot 6 and returns the empty string that jbInit stored in date_and_time. Asking for "Rate" finds nothing and returns null. On the writing side, setting "error" to "timeout" changes the red error label, so a later click on it shows "timeout". Setting "bogus" to anything changes no label and does not throw.

Nothing else in the class has to change. The bulk and indexed accessors keep their current bounds and results, and the tree panel's call to setAllProp with its values array behaves as before. The comment on allPropNames should now say that the names also act as keys for access by name, so that it is clear the array order is load-bearing for more than documentation.

A test should check several cases. Every entry of allPropNames should map back to its own position, and a miss should give -1 for null and for a wrong-case name. A round trip through the name-based writer and reader should work for an ordinary label slot. For "date", it should also check that the outer border title becomes "Snapshot properties " followed by the value. Finally, an unknown name should return null from the reader, and the writer should leave getAllProp() unchanged.

@@ -559,7 +559,8 @@
    sampleOnPeriod, sampleOnExtSrc, sampleTrigMod, deviceName, descriptionLabel };
    /**
     * Property names in the same slot order as labels, 26 entries. For example, slot 15,
-    * arm_events_clock_trigger, is the armEvents label and ARM_EVENTS_CLOCK_TRIGGER.
+    * arm_events_clock_trigger, is the armEvents label and ARM_EVENTS_CLOCK_TRIGGER. The names
+    * also serve as keys for getProp and setProp, so their order must match labels exactly.
     */
    public String[] allPropNames = { "file_index", "file_alias", "collection_index", "collection_alias",
                                       "set_alias", "error", "date", "di", "pi",
@@ -605,6 +606,26 @@
    public final int DESCRIPTION = 25;
 
    /**
+    * Returns the slot whose entry in allPropNames equals name, or -1 when no entry matches or
+    * name is null. Matching is exact and case sensitive.
+    */
+   public int indexOfProp(final String name)
+   {
+      if (name == null)
+      {
+         return -1;
+      }
+      for (int i = 0; i < allPropNames.length; i++)
+      {
+         if (name.equals(allPropNames[i]))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Returns all 26 current values in slot order, so the array lines up with allPropNames. The
     * date slot is filled from date_and_time rather than from a label.
     */
@@ -661,6 +682,19 @@
       return labels[index].getText();
    }
    /**
+    * Reads one value by its property name, as listed in allPropNames. An unknown or null name
+    * returns null, like an index past the last slot. The date name reads date_and_time.
+    */
+   public String getProp(final String name)
+   {
+      final int index = indexOfProp(name);
+      if (index < 0)
+      {
+         return null;
+      }
+      return getAllProp(index);
+   }
+   /**
     * Writes one value by slot with the same bounds as the reader. Indexes of 26 or more are
     * ignored silently, and negative ones fail on the array access. Slot 6 goes through
     * setDateAndTime.
@@ -679,6 +713,19 @@
       {
          labels[index].setText(s);
       }
+   }
+   /**
+    * Writes one value by its property name. An unknown or null name is ignored silently, like an
+    * index past the last slot. The date name goes through setDateAndTime and retitles the border.
+    */
+   public void setProp(final String name, final String value)
+   {
+      final int index = indexOfProp(name);
+      if (index < 0)
+      {
+         return;
+      }
+      setAllProp(value, index);
    }
 
    /**
